The test meant to prove that a prepared filter refuses a live, non-exported member passes only null. So it never checks that a real live member is turned away. Only the null case is covered today. Both cases should be pinned down separately.

The test named aLiveMemberIsRefused builds a PreparedFieldFilter and calls includes with null. It expects IllegalArgumentException. Its comment calls null a member "which is not an exported SerializedMember". Null is not a live member, though. The test would pass even if the filter rejected only null and then went on with any other IModelMember that is not a SerializedMember, reading stored results that are not there. The case the test is named after is never exercised.

The file already builds a live member. The exported helper creates a Proxy of IModelMember, which answers "getName" for every String method and false for every boolean one, and hands it to SerializedMember as the source. I move that proxy into its own helper, live(), and let exported use it. The live-member test can then pass a genuine IModelMember that is not a SerializedMember. I could write a second anonymous proxy inside the test, but that would copy the handler. Sharing one helper keeps the exported member and the refused live member built from the same source.

The null call is also a real check, and it should not be lost. A test with an expected exception can only prove one throwing call, so I keep it in its own test, aNullMemberIsRefused. Both tests expect IllegalArgumentException. The includes method probably takes an IModelMember and checks for SerializedMember before it looks at anything else. If it first asked something of the member, the proxy's false and "getName" answers would not throw, and the live-member test would rightly fail. The exported member is built exactly as before, so the other two tests keep their results.

Today, the test expects includes(null, []) to throw, and no live proxy is ever passed. Afterwards, includes(live(), []) must throw IllegalArgumentException too. So must includes(null, []). A filter that accepted a proxy member and returned false would now fail the live-member test.

@@ -22,17 +22,22 @@
 
 public class PreparedMemberFilterTest {
 
-	/** A member exported with the given filter results. */
-	private static SerializedMember exported(final ExportedFilterResult... results) {
+	/** A live member that is not exported. */
+	private static IModelMember live() {
 		// Every String-returning method answers "getName" and every boolean one false, so the
 		// member can be built without a real model.
-		IModelMember source = (IModelMember) Proxy.newProxyInstance(IModelMember.class.getClassLoader(),
+		return (IModelMember) Proxy.newProxyInstance(IModelMember.class.getClassLoader(),
 				new Class<?>[] { IModelMember.class }, (proxy, method, args) -> {
 					if (method.getReturnType() == String.class) {
 						return "getName";
 					}
 					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				});
+	}
+
+	/** A member exported with the given filter results. */
+	private static SerializedMember exported(final ExportedFilterResult... results) {
+		IModelMember source = live();
 		// Every member gets the same fixed results, whatever is asked.
 		SerializedMember.IFilterResultProvider provider = member -> Arrays.asList(results);
 		return new SerializedMember(source, type -> { }, 0, "Owner", provider) {
@@ -72,8 +77,15 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void aLiveMemberIsRefused() {
-		// A null member, which is not an exported SerializedMember, raises
+		// A live member, which is not an exported SerializedMember, raises
 		// IllegalArgumentException.
+		new PreparedFieldFilter("all fields", "", Collections.<String>emptyList())
+				.includes(live(), Collections.<String>emptyList());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNullMemberIsRefused() {
+		// A null member is no exported SerializedMember either and is refused the same way.
 		new PreparedFieldFilter("all fields", "", Collections.<String>emptyList())
 				.includes(null, Collections.<String>emptyList());
 	}
